On a right-angle connector routed in three segments, only the middle segment's own handle moves that segment. The corner handles at its two ends are shown but do nothing, although a corner is the natural place to grab when adjusting a route. Let a user drag either corner to shift the middle segment sideways, under the same restriction on connectors that belong to a parent. Corners of other routes stay fixed. Also, a route with neither two nor three segments currently gets empty entries instead of segment handles; every segment should have a working handle.

A right-angle relation has a handle for each line segment and one for each intermediate point. The point handle, RightAnglePointHandle, answers isDraggable with a flat false whatever the route looks like. So on a route with three segments a user sees three grips along the middle line, one in its centre and one at each end, and only the centre one responds. The two corners look like controls but are only markers.

The geometry leaves no good reason for that. In a three-segment route both corners lie on the middle segment, so moving a corner across that segment is the same operation as moving the segment itself. The shape already offers setCenterLineLocation for this. What is missing is a path from the corner handle to that operation, plus a rule for when the path is open.

The rule has two parts. First, the route must really have a middle segment, meaning exactly three segments. A two-segment route has a single corner whose position follows from its two ends, so there is nothing to slide. Second, the restriction that already applies to the middle segment has to apply here too: DraggableLineCenterHandle refuses to be dragged when the relation's object has a parent. If the corners ignored that, they would be a way around it. I therefore put the parent test in one place, isCenterLineLocked, and let both kinds of handle ask it.

The corner also has to know that it touches the middle segment. Point handles are numbered from 1 in the start-to-end list, so handle 1 closes segment 0 and opens segment 1, and handle 2 closes segment 1. With the middle segment at index 1, the corners that matter are 1 and 2. This numbering holds only when the intermediate points and the segments describe the same bends, so I also require that there is exactly one point fewer than there are segments. If a flattened route ever drops a bend, the corners stay inert instead of moving the wrong thing.

Comparing the corner's coordinates with the ends of the middle segment would be another way to recognise it. I prefer the index test, because coordinates that come from separate calculations can differ in the last digits, and an exact comparison would then make a corner refuse to move for no visible reason.

The drag position arrives in rotated coordinates, so it goes through transformInverse before it reaches the shape. After that I do not hand over the pointer position as it is. A corner sits at the end of the segment, not in its centre, and the pointer may also wander along the segment during the drag. Only the sideways component means anything, so I keep that one and fill in the other with the middle of the segment. The shape then receives a point on the centre line's own axis of travel, whichever corner was grabbed. The shape probably ignores the lengthwise coordinate anyway, but the handle should not depend on that.

Take an unrotated route from (0, 0) through (50, 0) and (50, 80) to (100, 80), with no parent. Today handle 1 reports that it cannot be dragged, so a drag of that corner to (70, 10) has no route to the shape. With the new behaviour handle 1 is draggable. The middle segment has width 0 and height 80, so it counts as vertical, and the shape is asked to place its centre line at (70, 40). Dragging handle 2 to (70, 95) gives the same request, which is right because both corners belong to the same line.

A horizontal middle segment mirrors this: y comes from the pointer and x from the segment's middle. The awkward case is a middle segment of zero length, where the two ends coincide and neither direction wins. There I pass the pointer position through unchanged, since the shape still knows how its route is laid out and picking an axis here would be a guess.

A route can also change while a drag is in progress, for instance if the number of segments shifts under it. The corner's setLocation therefore asks isDraggable again before acting, and does nothing if the middle segment is gone or locked. Whether dragging can itself change the segment count depends on the shape and still has to be checked, but the handle should not rely on it either way.

The same notion of a middle segment exposes a gap in how the segment handles are built. The array gets one slot per segment, but it is filled only when there are two or three of them. A route with one segment yields an array holding a single null, and four segments yield four nulls. Anything that walks the handles would have to cope with that, and the segments concerned offer nothing to grab. Since I have to state in one place which route has a middle segment, I let the construction use that statement too.

So the handles are created in a loop, one per segment, with a DraggableLineCenterHandle only for index 1 of a three-segment route and a plain LineSegmentHandle everywhere else. For two segments the result is what it is now, two plain handles at 0 and 1. For three it is plain, draggable, plain, also as now. For one segment the null becomes a plain handle at 0, and an empty route still gives an empty array. I do not try to pick a movable segment in longer routes, because setCenterLineLocation speaks of a single centre line and I have no basis for choosing among several.

I considered making the corners thin wrappers that forward to the DraggableLineCenterHandle instance. That would tie each corner to a cached handle that is replaced whenever the segment count changes, and it would forward the raw pointer position as well. Asking the shape on every call is simpler and cannot go stale. Nor do I reroute the middle handle's own drag through the new sideways logic, because nothing about it needs to change for this purpose.

From outside, construction stays compatible: the shape creates this object by passing itself and keeps it in a transient field, and neither the outer constructor nor the nested class names change. The visible differences are that the corners of an unparented three-segment route now report themselves as draggable, and that unusual segment counts no longer yield nulls. The editor probably checks isDraggable before starting a drag and then calls setLocation, as it must for the middle handle, so I expect the corners to work without changes elsewhere; that is worth confirming by hand.

Tests should pin the draggable answer for both corners on a three-segment route, with and without a parent, and for the single corner on a two-segment route. They should check the location passed to the shape for a vertical and a horizontal middle segment, once from each corner, and once with a rotated shape so that the inverse transform is exercised. A last case should build handles for one, two, three and four segments, assert that no entry is null, and assert that only the three-segment route contains a DraggableLineCenterHandle.

@@ -6,6 +6,10 @@
  * count differs from the cached length. The nested handles keep only an index and read their
  * location from the shape on each call, mapping unrotated shape coordinates through the shape's
  * rotation transform.
+ *
+ * A route of exactly three segments has a centre line that can be moved sideways. It can be dragged
+ * by its own handle or by either of the two corners at its ends, unless the relation's object
+ * belongs to a parent. In every other route the corners only mark the bends.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -18,6 +22,12 @@
 
 public class RightAngleRelationShapeHandle<S extends RightAngleRelationShape>
 	extends AbstractRelationShapeHandle<S> {
+
+	// Only a route with this many segments has a centre line, the one between the first and the
+	// last segment.
+	private static final int	CENTER_LINE_ROUTE_LENGTH = 3;
+
+	private static final int	CENTER_LINE_INDEX = 1;
 
 	private Handle []	childHandles;
 
@@ -61,16 +71,24 @@
 			return false;
 		}
 		Handle []	handles = new Handle[lines.length];
-		if (lines.length == 2) {
-			handles[0] = new LineSegmentHandle<S>(this, s, 0);
-			handles[1] = new LineSegmentHandle<S>(this, s, 1);
-		} else if (lines.length == 3) {
-			handles[0] = new LineSegmentHandle<S>(this, s, 0);
-			handles[1] = new DraggableLineCenterHandle(s, 1);
-			handles[2] = new LineSegmentHandle<S>(this, s, 2);
+		for (int i = 0; i < lines.length; i++) {
+			handles[i] = createLineHandle(s, i, lines.length);
 		}
 		lineCenterHandles = handles;
 		return true;
+	}
+
+	private Handle createLineHandle(S s, int lineIndex, int lineCount) {
+		// Every segment gets a handle, whatever the length of the route; only the centre line gets
+		// one that moves it.
+		if (hasCenterLine(lineCount) && lineIndex == CENTER_LINE_INDEX) {
+			return new DraggableLineCenterHandle(s, lineIndex);
+		}
+		return new LineSegmentHandle<S>(this, s, lineIndex);
+	}
+
+	private boolean hasCenterLine(int lineCount) {
+		return lineCount == CENTER_LINE_ROUTE_LENGTH;
 	}
 
 	protected boolean updatePointHandles() {
@@ -86,7 +104,7 @@
 		int	index = 0;
 		for (int i = 0; i < count; i++)	{
 			// Handles are numbered from 1, so point handle i reads entry i + 1 of the start-to-end
-			// list.
+			// list. That entry is the bend between segments i and i + 1.
 			handles[index++] = new RightAnglePointHandle(s, i + 1);
 		}
 
@@ -104,6 +122,47 @@
 	}
 
 
+	private boolean isCenterLineLocked(RightAngleRelationShape s) {
+		// The centre line cannot be dragged while the relation's object belongs to a parent.
+		return s.getObject().getParent() != null;
+	}
+
+	private boolean isCenterLineCorner(RightAngleRelationShape s, int pointIndex) {
+		int	lineCount = s.getFlatnessRelationShapeLines().length;
+		if (!hasCenterLine(lineCount)) {
+			return false;
+		}
+		// Point numbers match segment ends only when there is one bend between each pair of
+		// neighbouring segments.
+		if (s.getPointList().length != lineCount - 1) {
+			return false;
+		}
+		return pointIndex == CENTER_LINE_INDEX || pointIndex == CENTER_LINE_INDEX + 1;
+	}
+
+	private void moveCenterLineSideways(RightAngleRelationShape s, Point2D pt) {
+		LineSegment	line = s.getFlatnessRelationShapeLines()[CENTER_LINE_INDEX];
+		Point2D	start = line.getStartPoint();
+		Point2D	end = line.getEndPoint();
+		double	width = Math.abs(end.getX() - start.getX());
+		double	height = Math.abs(end.getY() - start.getY());
+
+		// Only the coordinate across the line follows the pointer; the one along the line stays at
+		// the middle of the segment. A line of zero length has no direction, so the position is
+		// then passed on as it is.
+		double	x = pt.getX();
+		double	y = pt.getY();
+		if (width < height) {
+			y = (start.getY() + end.getY()) / 2;
+		} else if (height < width) {
+			x = (start.getX() + end.getX()) / 2;
+		}
+		s.setCenterLineLocation(x, y);
+	}
+
+
+	// Marks a bend of the route. The two bends at the ends of the centre line can be dragged to move
+	// that line; all others stay where the route puts them.
 	public class RightAnglePointHandle extends AbstractSquareHandle<S>	{
 
 		private int	index;
@@ -115,7 +174,8 @@
 
 		@Override
 		public boolean isDraggable() {
-			return false;
+			RightAngleRelationShape	s = (RightAngleRelationShape)getTargetShape();
+			return !isCenterLineLocked(s) && isCenterLineCorner(s, index);
 		}
 
 		@Override
@@ -134,6 +194,20 @@
 		@Override
 		public String	getName() {
 			return "point";
+		}
+
+		@Override
+		public void setLocation(double dx, double dy, MouseEvent event,
+				EditorViewConfiguration viewConfig) {
+			// The route can change during a drag, so the corner checks again that it still has a
+			// centre line to move.
+			if (!isDraggable()) {
+				return;
+			}
+			RightAngleRelationShape	s = (RightAngleRelationShape)getTargetShape();
+			// The shape works in unrotated coordinates, so the drag position is mapped back first.
+			Point2D	pt = s.getRotationTransform().transformInverse(dx, dy);
+			moveCenterLineSideways(s, pt);
 		}
 
 		@Override
@@ -188,9 +262,7 @@
 		@Override
 		public boolean isDraggable() {
 			RightAngleRelationShape	s = (RightAngleRelationShape)getTargetShape();
-			// The centre line cannot be dragged while the relation's object belongs to a parent.
-			if (s.getObject().getParent() != null) return false;
-			return true;
+			return !isCenterLineLocked(s);
 		}
 
 		@Override
